The skill detail screen has no stable notion of which skill is selected. The panel is filled as a side effect of building the grid cell whose id matches the requested skill, so whenever the grid builds its cells again it can throw away the skill the user just tapped and jump back to the original one. The grid never shows which cell is the current one. If the requested id matches no skill, the panel stays empty, and a rotation forgets the user's choice. The screen should always show one selected skill, mark that cell in the grid, and keep it through redraws and recreation.

Today the detail panel has no owner. The only code that fills it on entry is inside the adapter's getView. Whenever the cell being built holds a skill whose id equals skillid, getView calls updateHeroSkill. A tap on a cell image calls updateHeroSkill too. Neither path records which skill is selected. skillModel holds the shown skill, but nothing compares it against the cells, and getView keeps re-firing the initial selection.

The inline comment in getView already admits this: a re-render of the grid refills the panel with the skill from the extras. The grid is a NoScrollGridView, which probably measures every child and asks the adapter for its views more than once, not only when it first appears. So this is a real bug, not just a theoretical one. Take skills A (id "1"), B (id "2") and C (id "3") with skillid "2". The cells read C, A, B, and building cell 2 puts B in the panel. If the user taps cell 0, the panel shows C. The next time cell 2 is built, the panel silently goes back to B.

There are three more gaps. The cells look identical, so nothing tells the user which skill the panel describes. If skillid is missing or matches nothing, for example "9", getView never calls updateHeroSkill. The panel then keeps whatever the layout shows by default, even though the grid is full of skills. Finally, the activity keeps no state, so a configuration change rebuilds it from the extras and the tapped skill is lost.

My fix is to make the selection explicit. A new field, selectedSkillId, becomes the single source of truth. It changes only through updateHeroSkill, and getView only reads it. getView stops calling updateHeroSkill. Instead it marks the cell: view.setSelected with the comparison result, plus an alpha on the cell image. The selected cell is drawn at 1.0 and the others at a named constant of 0.4. I use alpha rather than only the selected state because the cell layout probably has no state-list background, so setSelected alone might change nothing on screen. setSelected still costs nothing and lets a future selector drawable work.

updateHeroSkill becomes the place where selection happens. It asks getSkillInfo to find and show the skill. If that succeeds and the id differs from the current selection, it stores the id and calls notifyDataSetChanged on the adapter, so every cell rebinds with the right highlight. That needs the adapter as a field, not a local in onCreate. Both updateHeroSkill and getSkillInfo now return a boolean. getSkillInfo returns true from inside the loop where it used to break, and false after the loop. updateHeroSkill returns false for a null id or no match and leaves the selection as it was. This keeps the existing contract that an unmatched id leaves the panel unchanged, and it lets onCreate fall back cleanly.

The initial selection moves into onCreate, after the adapter is attached and after the early finish for an empty list. The order is: a restored id from savedInstanceState, then skillid, then the skill in the first grid cell. Each attempt is a call to updateHeroSkill, and the chain stops at the first that returns true. A restored id therefore wins over the extras, but a saved id that somehow matches nothing still falls through to skillid. onSaveInstanceState writes selectedSkillId under a private key when it is non-null. If the screen finishes early because the list is empty, nothing was ever selected and nothing is written.

The fallback needs to know which skill the first cell shows, and that is not heroSkill.get(0). The cell at position p shows the skill at p - 1, and position 0 wraps to the last skill. I move that shifting into a small helper, getDisplayedSkill. getView and the fallback then agree by construction. The helper returns null for positions outside the list, and the size check already in getView stays, so positions past the end still get a blank cell. I could change getItem to return the displayed skill, but getItem's results may be relied on elsewhere and nothing here needs it, so I leave it as it is. The example with A, B, C moves from getView's comment to the helper's Javadoc, where the mapping now lives.

I considered a simpler fix: keep the getView trigger but make it fire only once, with a flag. That would stop the snap-back, but filling the panel would still depend on when cells happen to be built. It would also do nothing for highlighting, the fallback or restoration. With an explicit selected id, all four needs share one mechanism.

The anonymous click listener captures info. Declaring it final with a single assignment from getDisplayedSkill makes that capture obviously legal. The old code relied on an if/else double assignment being effectively final. The listener still calls updateHeroSkill with the cell's id and ignores the new return value, which is always true for a real cell.

Calling notifyDataSetChanged from inside updateHeroSkill is safe during onCreate because the adapter is already set on the grid. It just schedules a rebind. When the user taps the already selected skill, getSkillInfo still refreshes the panel as before, but the id is unchanged, so no rebind happens. That avoids pointless relayouts of a grid that has no recycling.

Several comments become false and need rewording. The header comment says the panel is filled when a cell matching skillid is built. The field comment on skillid says the same. The comment inside getView describes the refill on re-render. They should describe the new behavior: skillid picks the first selection, cells only mark themselves, and the selection survives redraws and recreation.

Tracing the examples under the new code: with skillid "2", onCreate finds B, shows it and stores "2". The grid draws C and A dimmed and B at full opacity. A tap on cell 0 stores "3", shows C and rebinds so C is highlighted. Later rebuilds of cell 2 only dim it. With skillid "9", neither the restored id (null) nor "9" matches. getDisplayedSkill(0) gives C, so the panel shows C and cell 0 is highlighted, where before the panel was empty. After a rotation with C selected, the saved "3" is restored before skillid is consulted.

A test should pin down four things. Rebuilding the cells after a tap keeps the tapped skill in skillModel. An unmatched skillid selects the skill at the last list index, which is the one in cell 0. A recreated activity with saved state shows the saved skill, not the one from the extras. Exactly one cell has full image alpha after any selection. It should also check that a single-skill list, where position 0 wraps to index 0, still selects and highlights that one cell.

@@ -1,10 +1,12 @@
 /*
  * Shows all skills of one hero in a grid, with the chosen skill's details in a panel below it.
  * onCreate reads skillid and roleid from the intent extras and loads that hero's skill list
- * through HeroParse. If the list is null or empty, the screen closes at once. The adapter builds
- * each grid cell, and when a cell's skill id matches skillid it fills the detail panel; tapping a
- * cell's image fills the panel for that skill instead. The skill list and the currently shown
- * skill are shared fields, which getSkillInfo sets and refreshHeroSkill reads.
+ * through HeroParse. If the list is null or empty, the screen closes at once. The skill named by
+ * skillid is selected first, falling back to the skill in the first grid cell when no skill has
+ * that id; tapping a cell's image selects that skill instead. The selected cell is drawn at full
+ * opacity and the others dimmed, and the selection is kept when the grid builds its cells again
+ * and when the activity is recreated. The skill list and the currently shown skill are shared
+ * fields, which getSkillInfo sets and refreshHeroSkill reads.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -46,11 +48,23 @@
      */
     private HeroSkillMasterModel skillModel;
     /**
-     * Id of the skill to show first; any cell whose skill has this id fills the detail panel when
-     * that cell is built.
+     * Id of the skill to show first, taken from the extras; onCreate selects it unless a saved
+     * selection is restored.
      */
     private String skillid;
     private String roleid;
+    /**
+     * Id of the skill whose cell is highlighted and whose details are on screen; kept in the saved
+     * state so a recreated screen shows the same skill.
+     */
+    private String selectedSkillId;
+    private HeroSkillAdapter adapter;
+
+    private static final String STATE_SELECTED_SKILL = "selected_skill_id";
+    /**
+     * Opacity of the images of cells that are not selected.
+     */
+    private static final float UNSELECTED_CELL_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,20 @@
         }
         NoScrollGridView gv = (NoScrollGridView) findViewById(R.id.hero_skill);
 
-        HeroSkillAdapter adapter = new HeroSkillAdapter();
+        adapter = new HeroSkillAdapter();
         gv.setAdapter(adapter);
+
+        // A restored selection wins over the extras, so a recreated screen keeps the skill the
+        // user last tapped. When neither id matches a skill, the skill in the first cell is shown
+        // so the panel is never left empty.
+        String restoredId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_SKILL) : null;
+        if (!updateHeroSkill(restoredId) && !updateHeroSkill(skillid)) {
+            HeroSkillMasterModel first = getDisplayedSkill(0);
+            if (first != null) {
+                updateHeroSkill(first.getId());
+            }
+        }
     }
 
     private class HeroSkillAdapter extends BaseAdapter {
@@ -98,17 +124,10 @@
             // binds a blank layout from scratch.
             View view = LayoutInflater.from(HeroSkillDetailActivityLol.this)
                     .inflate(R.layout.global_skill_grid_cell, null);
-            HeroSkillMasterModel info;
-
-            // Positions past the end of the list get a blank cell. Example with skills A, B, C:
-            // position 0 shows C, 1 shows A, 2 shows B.
+            // Positions past the end of the list get a blank cell.
             if (heroSkill.size() > position) {
 
-                // each cell shows the skill of the previous position, the first one wraps to the last skill
-                if ((position - 1) >= 0)
-                    info = heroSkill.get(position - 1);
-                else
-                    info = heroSkill.get(heroSkill.size() - 1);
+                final HeroSkillMasterModel info = getDisplayedSkill(position);
                 if (info != null) {
                     view.setTag(position);
                     ImageView cell_img = (ImageView) view
@@ -129,12 +148,11 @@
                     skill_key.setText(info.getKey());
                     Utils.loadImageFromAsset(info.getPic_url(), cell_img,
                             GlobalDefine.HeroSkillPath);
-                    // Selects the skill passed in the extras; this runs each time the matching
-                    // cell is built, so a re-render of the grid refills the panel with that same
-                    // skill.
-                    if (info.getId().equals(skillid)) {
-                        updateHeroSkill(info.getId());
-                    }
+                    // Only marks the cell; the detail panel is filled when the selection changes,
+                    // so building the cells again never replaces the skill the user chose.
+                    boolean selected = info.getId().equals(selectedSkillId);
+                    view.setSelected(selected);
+                    cell_img.setAlpha(selected ? 1.0f : UNSELECTED_CELL_ALPHA);
                 }
             }
 
@@ -154,24 +172,48 @@
     }
 
     /**
+     * Skill shown in the grid cell at a position. Each cell shows the skill of the previous
+     * position and the first one wraps to the last skill; with skills A, B, C, position 0 shows
+     * C, 1 shows A, 2 shows B. Positions outside the list give null.
+     */
+    private HeroSkillMasterModel getDisplayedSkill(int position) {
+        if (position < 0 || position >= heroSkill.size()) {
+            return null;
+        }
+        if ((position - 1) >= 0)
+            return heroSkill.get(position - 1);
+        return heroSkill.get(heroSkill.size() - 1);
+    }
+
+    /**
      * 更新英雄技能
-     */
-    private void updateHeroSkill(String eid) {
-        getSkillInfo(eid);
+     * Selects the skill with this id: the panel shows it and the grid rebinds so only its cell is
+     * highlighted. Returns false, leaving the selection as it was, when no skill has the id.
+     */
+    private boolean updateHeroSkill(String eid) {
+        if (eid == null || !getSkillInfo(eid)) {
+            return false;
+        }
+        if (!eid.equals(selectedSkillId)) {
+            selectedSkillId = eid;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
      * Linear search by id: the first match becomes skillModel and is displayed, and an id with no
-     * match leaves the panel unchanged.
-     */
-    private void getSkillInfo(String eid) {
+     * match leaves the panel unchanged. Returns whether a match was found.
+     */
+    private boolean getSkillInfo(String eid) {
         for (int i = 0; i < heroSkill.size(); i++) {
             if (heroSkill.get(i).getId().equals(eid)) {
                 skillModel = heroSkill.get(i);
                 refreshHeroSkill();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,6 +305,17 @@
     }
 
     /**
+     * Keeps the selected skill so that a recreated screen opens on it rather than on skillid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSkillId != null) {
+            outState.putString(STATE_SELECTED_SKILL, selectedSkillId);
+        }
+    }
+
+    /**
      * Resume and pause of this screen are reported to the analytics agent.
      */
     @Override
